The sync tests only ever send a W240 upload that fits in one frame, typed out byte by byte with its checksum worked out by hand. Nothing checks that a W240 upload spread over two frames is put back together, checksummed and fully stored. Nothing checks a bad checksum in a multi-frame upload, or a band that drops the link halfway through an upload. Adding such cases by hand means more opaque byte arrays and more hand-added sums. The suite should make multi-record uploads easy to write, and it should pin down these sync paths.

The sync tests are built around one constant, UPLOAD. It is a 20-byte W240 body: totals of 1000 steps, 50 calories and 7 distance as three little-endian ints, then one record of steps 10, calories 2, distance 1 as little-endian shorts, then the checksum bytes 0x31 0x01. manualSyncOfW240 feeds it after announcing a length of 20 and expects "10/2/10" to be stored. badW240UploadIsRejected changes byte 18 to break the checksum, or announces 40 bytes and sends only this one frame. The p118 test does send a 26-byte, two-record body across two frames, but its checksum is 0xFF 0xFF on purpose, since that path skips the check. So the W240 path that does verify a checksum has never been given more than one record or more than one frame.

That is the gap. Reassembling frames is where a controller goes wrong: an off-by-one in the frame count, the checksum read from the wrong offset, or only the first frame's records being stored. The p118 test shows the layout the band uses for a 26-byte body. Bytes 0 to 19 form the first frame, bytes 20 to 25 begin the second, which is padded to 20 bytes, and the checksum sits at the last two bytes of the announced length, offsets 24 and 25. The W240 tests don't exercise that layout with a real checksum.

The second reason nobody has written such a test is that the checksum has to be worked out by hand. From UPLOAD I can check how it is made. The sum of all bytes before it, read unsigned, is 232 + 3 + 50 + 7 + 10 + 2 + 1 = 305, which is 0x0131 and is stored low byte first. So I want a small builder that takes totals and any number of records, lays them out the way UPLOAD does and appends that sum. A second helper splits a body into 20-byte frames, pads the last one with zeros and feeds each through notifyBand. Arrays.copyOfRange already pads with zeros when the end runs past the source, so the splitter is a three-line loop. It needs java.util.Arrays imported.

I could instead keep typing byte arrays for each new case, as the p118 test does. That works once, but each new case would then carry a hand-computed sum, and an error there would produce a test that fails for the wrong reason. The builder turns the checksum rule into code that I pin once. A dedicated test asserts that the builder, given 1000, 50, 7 and the record {10, 2, 1}, produces exactly UPLOAD. If the builder is wrong, that test fails first, before the tests that rely on it.

The unsigned masking in the builder matters, and the same UPLOAD bytes show why. With the first byte read as a signed byte, 0xE8 counts as -24 instead of 232, and the sum becomes 49. That would give 0x31 0x00, which is not what UPLOAD carries. So the builder masks each byte with 0xFF, and a comment there says so.

With the builder in place, the main new case is a two-record W240 sync. startSync(26) announces 26 bytes, which is 12 for totals, 6 for each of two records and 2 for the checksum. The body uses totals 30, 5, 5 and records {10, 2, 1} and {20, 3, 4}, so its checksum is 30 + 5 + 5 + 10 + 2 + 1 + 20 + 3 + 4 = 80, or 0x50 0x00 at offsets 24 and 25. After the W240 end frame 0x86 0xaa 0x07 0x01, I expect what manualSyncOfW240 shows for one record. The final write is 0e 01 00 and there is a single ACTION_REFRESH. The first log entry ends with "steps=30, calories=5,distance=50", since the single-record test shows the logged total distance scaled by ten. The second log entry ends with the success text.

For the rows, manualSyncOfW240 shows that distance is stored times ten and the other two values as they are. So the expected rows are "10/2/10" and "20/3/40". I deliberately don't assert the order of the two rows. The p118 test pins a reversed order for that path, but nothing in the file says which order the W240 path uses. The new test checks that exactly two rows exist and that both are present, and it says in a comment that ordering is left alone.

badW240UploadIsRejected gets a third case. It is the same two-frame body with byte 24 raised by one, so the checksum is off by one while the frame count is right. This separates a checksum failure from a frame-count failure on a multi-frame body. The log index follows the earlier cases: each rejected sync in that test adds a single entry ending in the failure text. The first sync's entry is at index 0 and the second's at index 1, so this one is expected at index 2. The gatt must be closed afterwards. The closing assertion that no refresh was broadcast now covers three rejected syncs, so its comment changes from "Neither rejected sync" to wording that covers all of them. The assertion itself stays as strict as before.

The last new case is a link lost during an upload. startSync(26) announces two frames, only the first 20 bytes of the body arrive, and then the link drops through PhoneBluetoothGatt's loseLink, which autoConnectFailsWithoutSavedBandOrLink already uses. connectBand's own comment says a manual connection that drops gives ACTION_FAIL rather than a retry. The manualSyncOfW240 comment adds that the failure is skipped only when isForceDisconnect is set, and a drop does not set it. So after idle I expect the gatt closed and exactly one ACTION_FAIL. There should be no ACTION_REFRESH, no stored rows, WHAT_DISCONNECT among the handler messages and no OPERATE_DATA_SUCCESS. I leave out the RECEIVE_* messages, because the file doesn't make clear when during a sync those are posted.

The same test then checks recovery. It clears the recorded messages, runs startSync(20), sends the builder's copy of UPLOAD and the end frame, and expects the 0e 01 00 write, one refresh and the single row "10/2/10". A second startSync after a closed gatt is already done in badW240UploadIsRejected, so a fresh connection within one test is an established pattern. If the controller kept the half-finished sync's state, such as a leftover STATUS_DOING or a buffer holding the first frame, this second sync would be rejected or would store stale rows. The count of exactly one row catches that.

No existing assertion is weakened. UPLOAD stays as the hand-written reference, and no existing use of it is changed. The p118 test keeps its literal frames, because its 0xFF checksum is the point of that test and the builder always writes a correct sum. The class header comment gains one sentence on how multi-record bodies are built and split, so a reader of the header knows where these frames come from.

The helpers go just before startSync, next to the other frame helpers. The builder check sits right after UPLOAD, which it mirrors. The two-frame W240 test follows manualSyncOfW240. The interrupted-sync test goes after noDataEndsTheSync, with the other sync-ending cases. Each new test relies only on what setUp already provides: the profile upload on connect, the recorded messages, the cleared mLogList and a fresh Band.db.

@@ -4,7 +4,8 @@
  * written back, the broadcasts, the handler messages, the sync log and the stored rows. setUp
  * binds like a screen, records every handler message, and answers onConnected by uploading
  * PROFILE. Main-looper work runs only when idle() is called, so asserts on messages, posted
- * connects and disconnects follow it.
+ * connects and disconnects follow it. Upload bodies with several records are built with their
+ * checksum and fed in 20-byte frames, as the band splits them.
  */
 package com.cn.aldario.walkbank.ble;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -196,6 +198,43 @@
         return records;
     }
 
+    /**
+     * A W240 upload body: the totals as three little-endian ints, each record as steps, calories
+     * and distance in little-endian shorts, then the unsigned sum of all earlier bytes as a
+     * little-endian short.
+     */
+    private static byte[] w240Upload(int steps, int calories, int distance, int[]... records) {
+        byte[] body = new byte[12 + 6 * records.length + 2];
+        putLittleEndian(body, 0, steps, 4);
+        putLittleEndian(body, 4, calories, 4);
+        putLittleEndian(body, 8, distance, 4);
+        for (int i = 0; i < records.length; i++) {
+            for (int j = 0; j < 3; j++) {
+                putLittleEndian(body, 12 + 6 * i + 2 * j, records[i][j], 2);
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length - 2; i++) {
+            // Masked so that bytes such as 0xE8 count as 232, not -24.
+            sum += body[i] & 0xFF;
+        }
+        putLittleEndian(body, body.length - 2, sum, 2);
+        return body;
+    }
+
+    private static void putLittleEndian(byte[] b, int offset, int value, int size) {
+        for (int i = 0; i < size; i++) {
+            b[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /** Feeds an upload body in 20-byte frames, the last one padded with zeros. */
+    private void sendUpload(byte[] body) {
+        for (int start = 0; start < body.length; start += 20) {
+            notifyBand(Arrays.copyOfRange(body, start, start + 20));
+        }
+    }
+
     /** Profile written and acknowledged, upload length announced and the sync asked for. */
     private void startSync(int length) {
         connectBand();
@@ -209,6 +248,13 @@
     /** Totals 1000 steps, 50 calories, 7 distance, one record, and its checksum 0x0131. */
     private static final byte[] UPLOAD = bytes(0xE8, 0x03, 0, 0, 50, 0, 0, 0, 7, 0, 0, 0,
             10, 0, 2, 0, 1, 0, 0x31, 0x01);
+
+    @Test
+    public void uploadBuilderReproducesTheHandWrittenFrame() {
+        // Ties the builder to the frame the W240 sync test was written against, so the tests that
+        // use the builder send what the band would.
+        assertArrayEquals(UPLOAD, w240Upload(1000, 50, 7, new int[]{10, 2, 1}));
+    }
 
     @Test
     public void scanListsEachBleDeviceOnce() {
@@ -270,6 +316,24 @@
     }
 
     @Test
+    public void w240UploadSpanningTwoFramesIsStored() {
+        // 12 bytes of totals, two 6-byte records and the checksum make 26 bytes, so two frames.
+        startSync(26);
+        sendUpload(w240Upload(30, 5, 5, new int[]{10, 2, 1}, new int[]{20, 3, 4}));
+        notifyBand(bytes(0x86, 0xaa, 0x07, 0x01));
+
+        assertArrayEquals(bytes(0x0e, 0x01, 0x00), written());
+        assertTrue(BleService1.mLogList.get(0).endsWith("steps=30, calories=5,distance=50"));
+        assertTrue(BleService1.mLogList.get(1).endsWith("同步成功---数据正确"));
+        assertEquals(1, sent(BleController.ACTION_REFRESH));
+        // Both records are stored, each distance scaled by ten as in the single-record sync; the
+        // order between them is left to the other sync tests.
+        List<String> stored = records();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("10/2/10", "20/3/40")));
+    }
+
+    @Test
     public void p118SkipsTheChecksumWalksBackwardAndDisconnects() {
         // two records, steps 10 then 20, and a checksum that does not match
         startSync(26);
@@ -306,7 +370,16 @@
         idle();
         assertTrue(BleService1.mLogList.get(1).endsWith("同步成功---数据错误"));
         assertTrue(shadowOf(gatt()).isClosed());
-        // Neither rejected sync may broadcast a refresh.
+        // a two-frame upload whose checksum is one too high
+        byte[] twoFrames = w240Upload(30, 5, 5, new int[]{10, 2, 1}, new int[]{20, 3, 4});
+        twoFrames[24]++;
+        startSync(26);
+        sendUpload(twoFrames);
+        notifyBand(bytes(0x86, 0xaa, 0x07, 0x01));
+        idle();
+        assertTrue(BleService1.mLogList.get(2).endsWith("同步成功---数据错误"));
+        assertTrue(shadowOf(gatt()).isClosed());
+        // None of the rejected syncs may broadcast a refresh.
         assertEquals(0, sent(BleController.ACTION_REFRESH));
     }
 
@@ -320,6 +393,31 @@
         assertTrue(shadowOf(gatt()).isClosed());
         assertTrue(whats().contains(BleController.WHAT_PROFILE_SYNC));
         assertEquals(0, sent(BleController.ACTION_FAIL));
+    }
+
+    @Test
+    public void linkLostMidUploadStoresNothingAndTheNextSyncWorks() {
+        startSync(26);
+        // Only the first of the two announced frames arrives before the band drops the link.
+        sendUpload(Arrays.copyOf(w240Upload(30, 5, 5, new int[]{10, 2, 1}, new int[]{20, 3, 4}), 20));
+        ((PhoneBluetoothGatt) Shadow.extract(gatt())).loseLink();
+        idle();
+        assertTrue(shadowOf(gatt()).isClosed());
+        // A manual connection that was not force-disconnected reports the drop.
+        assertEquals(1, sent(BleController.ACTION_FAIL));
+        assertEquals(0, sent(BleController.ACTION_REFRESH));
+        assertTrue(records().isEmpty());
+        assertTrue(whats().contains(BleController.WHAT_DISCONNECT));
+        assertFalse(whats().contains(BleController.OPERATE_DATA_SUCCESS));
+
+        // A fresh connection must not inherit the half-finished sync.
+        messages.clear();
+        startSync(20);
+        sendUpload(w240Upload(1000, 50, 7, new int[]{10, 2, 1}));
+        notifyBand(bytes(0x86, 0xaa, 0x07, 0x01));
+        assertArrayEquals(bytes(0x0e, 0x01, 0x00), written());
+        assertEquals(1, sent(BleController.ACTION_REFRESH));
+        assertEquals(List.of("10/2/10"), records());
     }
 
     @Test
